In the level picker, locked levels are greyed out and tapping them does nothing at all. A player who taps level 3 while only level 2 is open gets no response and may think the dialog is broken or their tap was missed. Tapping a locked level should instead show a short message saying that the level is still locked. The dialog should stay open and no game should start. The rules for which levels are locked must stay exactly as they are today, including all four levels being open when no current level is supplied.

Today `a0` reads `currentLevel` from the arguments and locks levels with three separate equality chains. Level 4 is locked when `currentLevel` is 1, 2 or 3. Level 3 is locked when it is 1 or 2. Level 2 is locked when it is 1. Each locked level gets a black-and-white image and a grey label, and its button gets `setClickable(false)`. That call is why a tap on a locked level is simply swallowed. `onClick` never runs for it, so there is nowhere to react.

To give feedback, the locked buttons have to keep receiving clicks. That means dropping `setClickable(false)`. Once that is gone, the comment saying the block must follow the `setOnClickListener` calls no longer has a reason to exist and has to be rewritten. `onClick` then needs to know whether the level it resolved from the view id is locked. I do not want that knowledge in two places, the three equality chains in `a0` and a second copy in `onClick`. If the two copies ever drifted, a level could be greyed out yet still start a game.

So I pull the rule into one private helper, `isLevelLocked(int level)`, and use it for both the greying and the click check. The chains reduce to one expression: `currentLevel >= 1 && level > currentLevel`. I check it against the old conditions. For level 4 with `currentLevel` 1, 2 or 3 it is true, and for 4 or more it is false. For level 3 it is true only for 1 and 2. For level 2 it is true only for 1. Level 1 is never locked, since `1 > currentLevel` cannot hold when `currentLevel >= 1`. The awkward case is `currentLevel` 0, which `getInt` returns when the bundle lacks `currentlevelgame`. It matched none of the old chains and left all four open. The `>= 1` guard keeps it that way, and it does the same for negative values.

In `onClick` the switch stays as it is. After it, if `isLevelLocked(levelGame)` holds, I show a short `Toast` and return before the Intent is built. That means neither `f1` nor `i1` is reached and the dialog stays where it is. The Toast uses `g()` as its context, the same way the Intent already does, and needs a new `android.widget.Toast` import. The message is a plain literal naming the level. The file already inlines its grey colour as a literal, and this keeps the change inside this class.

Take an example with `currentLevel` 2 and ISSNG true. Today levels 3 and 4 are grey and unclickable, and tapping level 3 produces nothing. After the change they look the same, but tapping level 3 shows "Level 3 is still locked" and nothing starts. Tapping level 2 still builds an Intent for `TestActivity` with LEVEL_GAME 2 and passes it on as before. With a bundle that carries no `currentlevelgame`, `currentLevel` is 0. Both today and afterwards, all four levels are in colour and every tap starts the game at that level.

Hidden levels need no special handling. When ISSNG is false, levels 3 and 4 are set to GONE, so they cannot be tapped whatever their lock state. Level 1 can never reach the locked branch. The unknown-id fallback of 1 in `onClick` therefore still starts level 1 exactly as before. MainActivity only constructs the dialog with `new LevelGameDialog()`, and nothing about that construction or the arguments it reads changes.

One visible side effect is that locked buttons now get the normal press feedback, because they are clickable. The Toast that follows explains that press, so I accept it rather than adding a separate way to intercept touches.

A test should pin down the lock table: for `currentLevel` 0, 1, 2, 3 and 4, `isLevelLocked` for levels 1 to 4 must match the old equality chains exactly. A UI test should check two things. With `currentLevel` 1, a click on level 2 starts no activity and leaves the dialog showing. With `currentLevel` 3, a click on level 3 still starts `TestActivity` with LEVEL_GAME 3.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LevelGameDialog extends b.e.a.c_2 implements View.OnClickListener {
     private ImageButton level1Button;
@@ -60,22 +61,19 @@
         level3Button.setOnClickListener(this);
         level4Button.setOnClickListener(this);
 
-        // Must come after the setOnClickListener calls, since setting a listener makes a view
-        // clickable again and would undo setClickable(false). Locks cascade: level N stays locked
-        // while currentLevel is below N, e.g. currentLevel 2 locks 3 and 4 but keeps 2 open.
-        if(currentLevel == 1 || currentLevel == 2 || currentLevel == 3 ) {
+        // Locked levels are greyed out but stay clickable, so that onClick can tell the player the
+        // level is locked instead of ignoring the tap. Locks cascade: level N stays locked while
+        // currentLevel is below N, e.g. currentLevel 2 locks 3 and 4 but keeps 2 open.
+        if(isLevelLocked(4)) {
             level4Button.setImageResource(R.drawable.button_level4_bw);
-            level4Button.setClickable(false);
             level4Text.setTextColor(Color.parseColor("#7d7d7d"));
         }
-        if(currentLevel == 1 || currentLevel == 2) {
+        if(isLevelLocked(3)) {
             level3Button.setImageResource(R.drawable.button_level3_bw);
-            level3Button.setClickable(false);
             level3Text.setTextColor(Color.parseColor("#7d7d7d"));
         }
-        if(currentLevel == 1) {
+        if(isLevelLocked(2)) {
             level2Button.setImageResource(R.drawable.button_level2_bw);
-            level2Button.setClickable(false);
             level2Text.setTextColor(Color.parseColor("#7d7d7d"));
         }
 
@@ -121,6 +119,12 @@
                 levelGame = 4;
                 break;
         }
+
+        // A locked level only explains itself; no game starts and the dialog stays open.
+        if (isLevelLocked(levelGame)) {
+            Toast.makeText(g(), "Level " + levelGame + " is still locked", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent levelGameActivity = new Intent(g(), TestActivity.class);
         levelGameActivity.putExtra("LEVEL_GAME", levelGame);
         f1(levelGameActivity);
@@ -128,4 +132,13 @@
 
     }
 
+    /**
+     * Level N is locked while currentLevel is between 1 and N - 1, so level 1 is never locked. A
+     * currentLevel of 0 or below, as read from a bundle without currentlevelgame, locks nothing
+     * and leaves all four levels open.
+     */
+    private boolean isLevelLocked(int level) {
+        return currentLevel >= 1 && level > currentLevel;
+    }
+
 }
